The date input reports a date once ten characters parse, but says nothing when that date later leaves the field. If someone completes a date and then deletes a digit, or the field empties itself after a bad date, the screen still holds the old value and could submit it. Screens need to be told when a previously complete date is gone, once per loss, and to be able to ask the input at any time which date it holds, even if they registered no callback. Existing date callbacks and the clearing of bad input must keep working as they do today.

The callback in setUpCallbacks has two outcomes that matter to a screen. When the text has ten or more characters and a dateConsumer is set, the text is parsed and the resulting LocalDate goes to afterDateChanged. When the text is null or shorter than ten characters, the callback returns at once. That early return is the cause of the problem: it treats "not finished yet" and "was finished, but no longer is" as the same case, and nobody hears about the second one.

Take a field where the user types 12/03/1990. The consumer receives 1990-03-12. The user then deletes the last character, so the text is 12/03/199, which has nine characters. Today the length check returns and the screen still believes in 1990-03-12, although the field shows no complete date. With the new behaviour the same keystroke sets currentDate to null and calls afterDateRemoved. Deleting another character reports nothing further, because there is no date left to lose. Typing a valid tenth character again goes through afterDateChanged as usual.

The second way to lose a date is a complete but impossible one. Suppose the text changes from 12/03/1990 to 31/02/2020 in a single step. At present LocalDate.parse throws under the strict resolver, the catch block clears the field, and the clearing triggers the callback again with empty text, which returns early. The screen keeps 1990-03-12 next to an empty field. In the new flow parseDate returns null, dropDate reports the removal, and then the field is cleared as before. The nested callback for the empty text finds currentDate already null, so the screen hears about the loss exactly once. Whether a paste can reach that state in one step depends on DateInputFilter, which I still have to check, but the handling is right either way.

The smallest alternative would be to let afterDateChanged take a nullable date. I reject that because AfterDateChanged is a public fun interface with a non-null LocalDate parameter, and existing implementations would either stop compiling or start receiving a value they never had to handle. A separate AfterDateRemoved interface with its own setter leaves every current consumer alone, and a screen that does not care simply does not register one.

I also want the input to answer which date it holds, so the state has to be real and not just a flag for the notification. Today nothing is parsed without a consumer, since the parse sits inside the let on dateConsumer. If I kept it there, currentDate would be null for a perfectly good date merely because nobody had registered a callback. So parsing happens for every complete input, while the clearing of an unparsable one still depends on dateConsumer being set. Without a consumer a bad date therefore stays in the field as it does now, and currentDate is null for it.

Moving the parse out splits the single try block in two. The present catch covers both the parser and the consumer, and an exception from either empties the field. I keep both results. parseDate catches DateTimeParseException, which is what LocalDate.parse throws for text it cannot turn into a date, and the remaining try covers only the consumer call. A consumer that throws still gets an emptied field, and the clearing now also takes the date back through the short-text branch.

The order of assignment and notification matters. I set currentDate before calling afterDateChanged, because a consumer may change the text itself, for instance by emptying the field. That runs the callback again inside the first call. If the assignment came afterwards, the nested call would find nothing to drop and the outer call would then store a date that is no longer in the field. For a similar reason dropDate sets the property to null before it notifies, so a removal consumer that reads currentDate sees the new state.

One date replaced directly by another valid one produces only afterDateChanged, because the field never stops holding a date. An exception thrown by a removal consumer after an ordinary deletion is not caught; there is no input left to reject at that point, and hiding the failure would help nobody.

Tests should pin down the removal after deleting one character of 12/03/1990, the silence on further deletions, and the single notification when 31/02/2020 replaces a valid date. They should also check that typing a first, still incomplete date notifies nobody, that a throwing date consumer leaves an empty field with a null currentDate, and that without a date consumer 31/02/2020 stays in place while 12/03/1990 can be read back.

@@ -2,7 +2,8 @@
  * Date text input that lets DateInputFilter shape typing into dd/MM/yyyy and waits for ten
  * characters. It then parses them and passes the LocalDate to the consumer set with
  * setAfterDateChanged. When a consumer is set, a complete input that fails to parse clears the
- * field instead.
+ * field instead. The date in the field can be read from currentDate at any time, and the consumer
+ * set with setAfterDateRemoved is told when the field stops holding one.
  */
 package com.sybenia.android.neutron.account.premium.tv.internal.ui.signup
 
@@ -13,6 +14,7 @@
 import com.sybenia.android.neutron.ds20.ui.textinput.PaladinTextInput
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import org.threeten.bp.format.ResolverStyle
 
 /**
@@ -29,6 +31,13 @@
     companion object
 
     private var dateConsumer: AfterDateChanged? = null
+    private var dateRemovedConsumer: AfterDateRemoved? = null
+
+    /**
+     * Date the field holds, null while the input is incomplete or is not an existing date.
+     */
+    var currentDate: LocalDate? = null
+        private set
 
     /**
      * STRICT resolving with the uuuu year pattern rejects dates that do not exist, such as
@@ -49,24 +58,52 @@
         this.dateConsumer = consumer
     }
 
+    /**
+     * [consumer] is told once each time the field held a date and no longer does.
+     */
+    fun setAfterDateRemoved(consumer: AfterDateRemoved) {
+        this.dateRemovedConsumer = consumer
+    }
+
     private fun setUpCallbacks() {
         setAfterTextChanged { input ->
             //wait until input is complete
             if (input == null || input.length < 10) {
+                dropDate()
                 return@setAfterTextChanged
             }
-            // Any exception empties the field, whether it comes from parsing or from the consumer.
+            val parsedDate = parseDate(input)
+            if (parsedDate == null) {
+                dropDate()
+                // reset on wrong input, but without a consumer a bad date stays in the field
+                if (dateConsumer != null) {
+                    editText.text?.clear()
+                }
+                return@setAfterTextChanged
+            }
+            // Set before the consumer runs, as the consumer may change the text again.
+            currentDate = parsedDate
             try {
-                // Without a consumer nothing is parsed, so a bad date stays in the field.
-                dateConsumer?.let { andDo ->
-                    val parsedDate = LocalDate.parse(input, dateFormatter)
-                    andDo.afterDateChanged(parsedDate)
-                }
+                dateConsumer?.afterDateChanged(parsedDate)
             } catch (e: Exception) {
-                // reset on wrong input
+                // an exception from the consumer empties the field too
                 editText.text?.clear()
             }
         }
+    }
+
+    private fun parseDate(input: CharSequence): LocalDate? = try {
+        LocalDate.parse(input, dateFormatter)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+    private fun dropDate() {
+        if (currentDate == null) {
+            return
+        }
+        currentDate = null
+        dateRemovedConsumer?.afterDateRemoved()
     }
 
     private fun forceNoSuggestions() {
@@ -80,4 +117,8 @@
     fun interface AfterDateChanged {
         fun afterDateChanged(date: LocalDate)
     }
+
+    fun interface AfterDateRemoved {
+        fun afterDateRemoved()
+    }
 }
